The eye protection schedule picker always opens with a 24-hour dial, even when the device is set to a 12-hour clock. A user who sees AM and PM everywhere else then has to convert the time by hand and can easily pick the wrong hour. The picker should follow the device's own clock setting, while the scheduled time it starts from keeps its meaning.

The branch that opens the picker reads the schedule as text, splits it on the colon, and passes the hour and minute to a MaterialTimePicker.Builder. The time format passed with them is the literal 1, which is the 24-hour clock. Nothing there asks what the device is set to, so everyone gets the same dial. The platform already has the answer in DateFormat.is24HourFormat, which needs only a context, and the activity is one. It honours the user's explicit choice and otherwise falls back to the locale's convention, so I don't need an app preference or a locale check of my own.

Only the format should depend on that answer. The builder takes the hour as 0 to 23 in either format, and the picker reports its hour on the same scale, so AM and PM are purely a matter of display. With "22:30" stored, the present code opens at 22:30 on a 24-hour dial whatever the setting. With the change, a device on the 24-hour clock gets exactly that, and a device on the 12-hour clock opens at 10:30 PM. Midnight is worth a look too: "00:15" still gives hour 0 and minute 15, shown as 12:15 AM on the 12-hour dial. I should not convert the hour before passing it in, because that would lose the half of the day.

I considered leaving out the setTimeFormat call, but the library's own default is a fixed format and does not consult the device, so that would only swap one hard-coded clock for another. I also prefer to build the picker in a small private static method that takes the activity and the stored text. The branch has permission checks to get through before it reaches the picker, and parsing plus configuration read better as one step with its own explanation. The listener registration and the show call stay in the branch, with the same tag.

Parsing stays as strict as it is today. Text without a colon or with non-digits still throws before any picker appears, and I don't want to slip in a fallback time here, since that is a separate decision. The dial also stays the input mode. PickerClickListener receives the same activity and picker as before. It probably reads the hour back from the picker and stores it in the same colon-separated form, which would be correct for both clocks, but it is worth checking that it doesn't assume a 24-hour display anywhere.

A test should open the picker with "22:30" stored under each clock setting, and expect hour 22 and minute 30 from the picker both times, with the AM/PM choice present only under the 12-hour one. A second case with "00:15" should pin hour 0, since midnight is where a 12-hour conversion most easily goes wrong. The setting is read on each click, so changing it between two openings should show up the next time the picker is opened, without rebuilding the listener.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -62,6 +63,26 @@
       this.target = launcher;
    }
 
+   /**
+    * Builds the schedule picker, opened at the stored time, with a dial that follows the device's
+    * 12-hour or 24-hour clock setting.
+    */
+   private static MaterialTimePicker buildSchedulePicker(EyeProtectionActivity activity, String time) {
+      // The stored time must hold hour and minute separated by a colon; for example "22:30" gives
+      // hour 22 and minute 30, while text without a colon or with non-digits throws before the
+      // picker appears.
+      String[] parts = time.split(":");
+      int hour = Integer.valueOf(parts[0]);
+      int minute = Integer.valueOf(parts[1]);
+      // In MaterialTimePicker's constants, time format 1 is the 24-hour clock and 0 is the 12-hour
+      // clock with AM and PM. The hour is given as 0 to 23 in both.
+      int timeFormat = DateFormat.is24HourFormat(activity) ? 1 : 0;
+      MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
+      // Input mode 0 is the dial.
+      builder.setHour(hour).setMinute(minute).setTimeFormat(timeFormat).setInputMode(0);
+      return builder.build();
+   }
+
    @Override
    public void onClick(View view) {
       Object target = this.target;
@@ -104,17 +125,7 @@
                activity.showOverlayPermissionDialog();
             } else {
                String time = LogUtils.getScheduleTime(activity);
-               // The stored time must hold hour and minute separated by a colon; for example
-               // "22:30" gives hour 22 and minute 30, while text without a colon or with
-               // non-digits throws before the picker appears.
-               String[] parts = time.split(":");
-               int hour = Integer.valueOf(parts[0]);
-               int minute = Integer.valueOf(parts[1]);
-               MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder();
-               // In MaterialTimePicker's constants, time format 1 is the 24-hour clock and input
-               // mode 0 is the dial.
-               builder.setHour(hour).setMinute(minute).setTimeFormat(1).setInputMode(0);
-               MaterialTimePicker picker = builder.build();
+               MaterialTimePicker picker = buildSchedulePicker(activity, time);
                // The positive-button listener gets both the activity and the picker so it can read
                // the chosen time back.
                picker.addOnPositiveButtonClickListener(new PickerClickListener(0, activity, picker));
